The column rows that show a single cover picture each carry their own copy of the same cover handling: take the first entry of the semicolon-separated cover string, load it with the placeholder icon, or clear the view when the string is empty. The copies differ only in the target view, and the three-image row repeats the placeholder choice as well. A change to the cover rule therefore has to be made several times and is easy to miss in one row type. Please have the rule live once, with every row showing exactly what it shows today.

The binding code handles the cover string of a column entry in several branches. In the branches that fill vh_sil, vh_sir, vh_sib and vh_sit, it reads bean.getCoverImg(), checks it with TextUtils.isEmpty, splits it on a semicolon, checks that the resulting array has at least one element, and passes split[0] to GlideUtils.loadPic. If the string is empty it calls Glide.with(context).clear on the same view instead. Those four stretches match word for word apart from the holder variable that owns the imageView.

The cause is plain repetition. Nothing in any copy depends on which row type is being filled: the inputs are the cover string and one ImageView, and the context is the same throughout. Even the comments admit it, because the one in the vh_sir branch says that the right-image, background and top-text rows use the same cover rule. A rule that needs a comment to say it is the same in four places is better written once, where no comment has to keep the copies honest.

The three-image row is a partial relative. It loads split[i] into a freshly created ImageView when i is below split.length, and it passes R.mipmap.icon_placeholder twice, just as the single-image rows do. Its selection of entries is different, so it cannot share the whole rule, but the choice of placeholder icons is the same decision made a fifth time. If someone gives column covers a different failure icon, that line is the one most likely to be forgotten.

So I want two small private methods. bindSingleCover takes the cover string and the target view and holds the complete single-image rule: clear on empty, otherwise split and load the first entry if there is one. loadCoverPic takes one URL and a view and holds only the loadPic call with its two placeholder arguments. The first calls the second, and the three-image row calls the second directly. Each of the four single-image branches then needs one line for its cover.

I considered giving the single-image holders a common base class with an imageView field, so that one branch could fill all of them. That would reach into the holder classes and the instanceof chain, where the order of the branches would start to matter, and it is a much larger move than this problem calls for. A method that accepts an ImageView gets the same benefit for the cover rule without touching any type.

The neighbouring lines that set tvCreatTime, tvReadCount and tvCommentCount are repetitive too, and folding them in is tempting. I leave them alone. They are simple assignments with no branching, whereas the cover handling has three outcomes that have to agree between rows. A shared method for the texts would also need a long row of TextView parameters, in which two could be swapped without the compiler noticing. That is a separate decision and does not belong with the cover rule.

Take the cover string "a.jpg;b.jpg" in the vh_sir branch. Today the split gives two elements, the length check passes, and loadPic receives a.jpg with vh_sir.imageView and the placeholder icon for both trailing arguments. With the shared method, the emptiness check does not trigger, the split gives the same two elements, and loadCoverPic("a.jpg", imageView) makes the same loadPic call with the same five arguments. The second entry is ignored in both cases.

Now take an empty or null string. TextUtils.isEmpty is true for both, so the present else part runs Glide.with(context).clear on the row's view, which matters because a recycled view may still hold the previous row's picture. In the shared method I put this case first and return early, which flattens the nesting. It is the same condition turned around, so the same inputs reach the clear call and nothing else happens for them.

The awkward input is ";". It is not empty, but split drops trailing empty strings, so the array has length zero. Today that means neither a load nor a clear, and a recycled view keeps whatever picture it had. One could argue that clearing would be nicer there, but that would change what a row shows, and this work is meant to leave every row as it is. I keep the length check and its explanation, so ";" still does nothing. If that ever deserves a different answer, there will be one place to give it. Similarly, ";b.jpg" yields an empty first element, and that empty string goes to loadPic both before and after.

The comments have to move with the code. The explanation of the semicolon format, the note on the length check and the reason for clearing a recycled view sit in the vh_sil branch today and describe code that will no longer be there, so they belong with bindSingleCover. The sentence in the vh_sir branch about other rows using the same rule becomes pointless once all four call the same method, so it goes. A short comment on loadCoverPic should say that all column rows share its icon, because that is why it exists apart from bindSingleCover.

No new import is needed: ImageView, TextUtils, Glide and GlideUtils are all used in these lines already. Both methods are private and use the context field exactly as the present calls do, so nothing outside the class can see the difference. The local names coverImg and split disappear from the four branches, and nothing in the lines that follow those blocks reads them, since each block ends its branch.

A test should pin the outcome per row type rather than the helper itself. For each of the four single-image holders, "a.jpg;b.jpg" should request a.jpg with the placeholder icon, an empty string should clear the view, and ";" should do neither. For the three-image row, "a;b" should request a and b in order with the same icon. Loading goes through static calls, so such tests probably need some way to intercept them. Failing that, a careful comparison of the arguments in each branch is the main check, above all that each branch passes its own holder's imageView.

@@ -267,21 +267,7 @@
             vh_sil.tvCreatTime.setText(DateUtils.timeStamp2Date(createTime, "MM-dd HH:mm"));
             vh_sil.tvReadCount.setText(bean.getReadNum() + "");
             vh_sil.tvCommentCount.setText(bean.getCommentCount() + "");
-            // coverImg holds image URLs separated by semicolons, and only the first is shown. For
-            // example, "a.jpg;b.jpg" loads a.jpg.
-            String coverImg = bean.getCoverImg();
-            if (!TextUtils.isEmpty(coverImg)) {
-                String[] split = coverImg.split(";");
-                // The length check matters for input such as ";": split drops trailing empty
-                // strings and returns an empty array, so nothing is loaded.
-                if (split.length > 0) {
-                    GlideUtils.loadPic(context, split[0], vh_sil.imageView, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-                }
-            } else {
-                // Clearing the recycled ImageView cancels any pending load and removes the
-                // previous row's picture when this entry has no cover.
-                Glide.with(context).clear(vh_sil.imageView);
-            }
+            bindSingleCover(bean.getCoverImg(), vh_sil.imageView);
         } else if (holder instanceof VH_SIR) {
             VH_SIR vh_sir = (VH_SIR) holder;
             vh_sir.tvTitle.setText(bean.getTitle());
@@ -289,17 +275,7 @@
             vh_sir.tvCreatTime.setText(DateUtils.timeStamp2Date(createTime, "MM-dd HH:mm"));
             vh_sir.tvReadCount.setText(bean.getReadNum() + "");
             vh_sir.tvCommentCount.setText(bean.getCommentCount() + "");
-            // The right-image, background and top-text rows use the same cover rule: the first
-            // semicolon entry is loaded, or the view is cleared when the string is empty.
-            String coverImg = bean.getCoverImg();
-            if (!TextUtils.isEmpty(coverImg)) {
-                String[] split = coverImg.split(";");
-                if (split.length > 0) {
-                    GlideUtils.loadPic(context, split[0], vh_sir.imageView, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-                }
-            } else {
-                Glide.with(context).clear(vh_sir.imageView);
-            }
+            bindSingleCover(bean.getCoverImg(), vh_sir.imageView);
         } else if (holder instanceof VH_TISB) {
             VH_TISB vh_tisb = (VH_TISB) holder;
             vh_tisb.tvTitle.setText(bean.getTitle());
@@ -334,7 +310,7 @@
                     imageView.setLayoutParams(layoutParams);
 
                     if (i < split.length) {
-                        GlideUtils.loadPic(context, split[i], imageView, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
+                        loadCoverPic(split[i], imageView);
                     }
 
                     vh_tisb.linImv.addView(imageView);
@@ -347,15 +323,7 @@
             vh_sib.tvCreatTime.setText(DateUtils.timeStamp2Date(createTime, "MM-dd HH:mm"));
             vh_sib.tvReadCount.setText(bean.getReadNum() + "");
             vh_sib.tvCommentCount.setText(bean.getCommentCount() + "");
-            String coverImg = bean.getCoverImg();
-            if (!TextUtils.isEmpty(coverImg)) {
-                String[] split = coverImg.split(";");
-                if (split.length > 0) {
-                    GlideUtils.loadPic(context, split[0], vh_sib.imageView, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-                }
-            } else {
-                Glide.with(context).clear(vh_sib.imageView);
-            }
+            bindSingleCover(bean.getCoverImg(), vh_sib.imageView);
         } else if (holder instanceof VH_SIT) {
             VH_SIT vh_sit = (VH_SIT) holder;
             vh_sit.tvTitle.setText(bean.getTitle());
@@ -363,15 +331,7 @@
             vh_sit.tvCreatTime.setText(DateUtils.timeStamp2Date(createTime, "MM-dd HH:mm"));
             vh_sit.tvReadCount.setText(bean.getReadNum() + "");
             vh_sit.tvCommentCount.setText(bean.getCommentCount() + "");
-            String coverImg = bean.getCoverImg();
-            if (!TextUtils.isEmpty(coverImg)) {
-                String[] split = coverImg.split(";");
-                if (split.length > 0) {
-                    GlideUtils.loadPic(context, split[0], vh_sit.imageView, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-                }
-            } else {
-                Glide.with(context).clear(vh_sit.imageView);
-            }
+            bindSingleCover(bean.getCoverImg(), vh_sit.imageView);
         } else if (holder instanceof VideoInfoHolder) {
             ((VideoInfoHolder) holder).bind(((Activity) context), bean);
         } else if (holder instanceof VoiceInfoHolder) {
@@ -410,6 +370,33 @@
 
 
     /**
+     * Fills the picture of a single-image column row. coverImg holds image URLs separated by
+     * semicolons, and only the first is shown. For example, "a.jpg;b.jpg" loads a.jpg.
+     */
+    private void bindSingleCover(String coverImg, ImageView imageView) {
+        if (TextUtils.isEmpty(coverImg)) {
+            // Clearing the recycled ImageView cancels any pending load and removes the previous
+            // row's picture when this entry has no cover.
+            Glide.with(context).clear(imageView);
+            return;
+        }
+        String[] split = coverImg.split(";");
+        // The length check matters for input such as ";": split drops trailing empty strings and
+        // returns an empty array, so nothing is loaded.
+        if (split.length > 0) {
+            loadCoverPic(split[0], imageView);
+        }
+    }
+
+    /**
+     * Loads one cover URL with the placeholder icon that all column rows share, including each
+     * picture of the three-image row.
+     */
+    private void loadCoverPic(String url, ImageView imageView) {
+        GlideUtils.loadPic(context, url, imageView, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
+    }
+
+    /**
      * Holder for cellStyle 100 rows. It caches the image and four text views of
      * item_home_list_view1 so that binding skips findViewById, and it crops the image to fill its
      * view.
